On the frequently asked questions screen, a search brings back a list of question names that look exactly like they do without a search. Nothing shows why a row matched, so the user has to read every name to find the words they typed. After a search, the searched words should stand out in bold wherever they occur in a question's name, whatever their letter case, and each word should count separately when several are typed. The bold must belong to the search that produced the rows on display. Without a search, names look as they do now.

The row binding in getView takes the name of the bean at the given position and hands it to questionName as it is. The row therefore carries no trace of the search, although this is a list the user narrows by typing. The need is purely one of presentation: the screen knows what was asked for, but the knowledge stops at the request.

The tempting way is to read the keyword field in getView and style the name with it. That field describes the next request rather than the rows on display. Its own comment calls it the search text sent with each request. As soon as a new search starts, the field holds the new text while the old rows can still be there, and any of them that is bound in that gap would be styled with words it was not fetched for. If the new search fails, the mismatch would probably last.

So I want a second piece of state, shownKeyword, that changes only when a first page arrives. The handler branch for INIT_SUCCESS is the right place, because that is where questionLists is cleared and filled. Setting shownKeyword just ahead of that keeps the rows and their keyword in step, and both are touched on the main thread, where the adapter also reads them.

The handler cannot simply copy keyword at that point either. A user can type a second search while the first is under way, and the first reply would then be labelled with the second text. The worker has to say what it asked. I read keyword once into a local, put that local into the params, and attach the same value to the message. The request itself is unchanged: the same action, keyword, page and language entries go out.

For carrying the value, the message's obj is already taken by the ArrayList of rows, and the handler casts it to exactly that. Wrapping rows and keyword in a new holder would mean changing the cast as well. The data Bundle of the Message is free, and Bundle is already imported, so one string under a private key is enough. Reading it with an empty default means that a message without it simply leads to plain names.

LOAD_MORE messages stay as they are. A later page continues the list that the first page began, so its rows take the same shownKeyword when they are bound. There is one corner I accept: if a search fails and the user then extends the old list, the new rows are requested with the new keyword but marked with the old one. That mixing of rows comes from how paging uses keyword, not from the marking, and it deserves its own decision.

For the marking itself, I use a SpannableString with StyleSpan bold. A colour would stand out more, but it would need a value that suits the theme, and I would be picking one blind. Bold relies on nothing but the platform. It does assume that the row layout does not already set the name in bold, which is probably so but should be checked in item_question.

Matching has to ignore case, since a user who types wifi expects WiFi to light up. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of a string for a few characters, and the positions found would then no longer fit the name on display. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is an index into the real name. Question names are short, so stepping through them one character at a time costs very little.

Several typed words are treated one by one. How the server combines them is not something I can settle from here, and a name may well hold both words with others in between, in which case looking for the whole phrase would mark nothing. The cost is that a very short word, such as a single letter, gets marked in many spots. That is still a truthful picture of what was typed. A Chinese keyword without spaces is one piece and is matched whole.

Splitting needs a little care. Chinese keyboards produce the full-width space, which trim leaves in place, so I name that character in the split pattern beside the ordinary whitespace class. A keyword that begins with one then gives an empty first piece. An empty word would match at every position and advance by zero, so the loop would never end. Empty pieces are therefore skipped before the loop is reached, and the loop can rely on moving forward each time.

Take the name "How to reset the Reset button" with the search reset. Today the row shows that string in a single style. With the marking, the first match covers positions 7 to 12 and the second 17 to 22, end exclusive, so both reset and Reset are bold and the rest is untouched. With the search "reset button", the same two stretches are marked and 23 to 29 is added for button.

The other example is the opening state. shownKeyword starts empty, and the first fetch carries an empty keyword, so the marking returns the very string it was given and setText receives what it receives today. The same holds after a search with an empty box. In a name that lacks the typed word, perhaps because the server matched on something else, a spannable without spans is set, which draws like the plain name.

Recycled rows need no cleaning up, because setText replaces the whole content, old spans included. Each stretch does need its own StyleSpan object, since setting the same object a second time moves it instead of adding another. Two typed words can overlap, as with pass and password, and then bold lies on bold, which changes nothing to the eye. The test helper that runs a search on this screen with a keyword can stay as it is, and any check comparing the row's text through toString still gets the same characters.

A test should pin the timing as much as the looks. It should check the two ranges from the example above, a match in different case, two separate words, a keyword led by a full-width space that must finish, and plain text when nothing is searched. Most valuable is the case where keyword has already changed while rows from the earlier search are on display: binding one must still mark the earlier words. I also extend the class comment, so that the next reader learns that a first-page message carries its keyword and why the adapter does not use the keyword field directly.

@@ -5,14 +5,20 @@
  * synchronously, and posts the parsed rows to myHandler as INIT_SUCCESS for page 1, LOAD_MORE for
  * later pages, or INIT_ERROR. The handler then updates questionLists and size on the main thread,
  * and the adapter shows only size rows. Callers set page and keyword before starting the thread,
- * because the worker reads them when it runs.
+ * because the worker reads them when it runs. An INIT_SUCCESS message also carries the keyword it
+ * was fetched with. The adapter sets the words of that keyword in bold in every name, and does not
+ * use the keyword field for this, because that may already belong to the next search.
  */
 package com.drarafen.app.drarafen.party;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +107,16 @@
      */
     private String keyword = "";
     /**
+     * Key in an INIT_SUCCESS message's data under which the worker stores the keyword it sent.
+     */
+    private static final String SEARCHED_KEYWORD = "searchedKeyword";
+    /**
+     * Keyword that the rows on display were fetched with. Only myHandler writes it, together with
+     * the first page, so it stays with the old rows while a new search is running or after that
+     * search has failed.
+     */
+    private String shownKeyword = "";
+    /**
      * Whether the last load-more added rows; it is passed back to the refresh view when a page
      * ends or fails.
      */
@@ -145,6 +161,9 @@
                 questionPoint.stopAnim();
                 switch (msg.what) {
                     case Code.INIT_SUCCESS://获取问题成功
+                        // Taken from the message, not from the keyword field, which may have
+                        // changed since this request was sent. Later pages keep this value.
+                        shownKeyword = msg.getData().getString(SEARCHED_KEYWORD, "");
                         // A first page replaces the list, so a search or refresh drops earlier
                         // pages.
                         questionLists.clear();
@@ -222,10 +241,51 @@
                 convertView.setTag(questionHolder);
             } else
                 questionHolder = (QuestionHolder) convertView.getTag();
-            questionHolder.questionName.setText(questionLists.get(position).getNoticeName());
+            questionHolder.questionName.setText(onMarkName(questionLists.get(position).getNoticeName()));
             return convertView;
         }
     };
+
+    /**
+     * Returns the name with every searched word in bold. When the rows on display come from no
+     * search, the name is returned unchanged.
+     */
+    private CharSequence onMarkName(String name) {
+        if (shownKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        // The full-width space is named on its own, because Chinese keyboards type it and trim
+        // leaves it in place.
+        for (String word : shownKeyword.split("[\\s\\u3000]+")) {
+            // A keyword that starts with a full-width space gives an empty first piece, and
+            // onMarkWord would never get past an empty word.
+            if (!word.isEmpty()) {
+                onMarkWord(marked, name, word);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Sets each occurrence of word in bold, ignoring case. The word must not be empty.
+     */
+    private void onMarkWord(SpannableString marked, String name, String word) {
+        int length = word.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place instead of lowercasing both strings, because lowercasing can
+            // change the length and shift the positions.
+            if (name.regionMatches(true, start, word, 0, length)) {
+                // Every occurrence needs its own span object; setting one again only moves it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -325,7 +385,10 @@
         // myHandler messages.
         Map<String, String> params = new HashMap<>();
         params.put("action", "faq");
-        params.put("keyword", keyword);
+        // Read once, so the keyword sent to the server and the one reported with the rows are the
+        // same even if the user starts another search meanwhile.
+        String searched = keyword;
+        params.put("keyword", searched);
         params.put("page", String.valueOf(page));
         params.put("language", Language.getString("req_language", "zh_cn"));
 
@@ -342,7 +405,10 @@
                     // appends to it.
                     if (page == 1) {
                         onDataDeal(info, rows);
-                        myHandler.obtainMessage(Code.INIT_SUCCESS, rows).sendToTarget();
+                        Message message = myHandler.obtainMessage(Code.INIT_SUCCESS, rows);
+                        // Tells the handler which search these rows answer.
+                        message.getData().putString(SEARCHED_KEYWORD, searched);
+                        message.sendToTarget();
                     } else {
                         onDataDeal(info, rows);
                         myHandler.obtainMessage(Code.LOAD_MORE, rows).sendToTarget();
